The Joker shop list analytics cannot tell how much of the list a user actually saw. The list event counts every vendor as shown the moment the list loads, so clicks cannot be compared with the shops that really came into view, and a low click rate far down the list is meaningless. The shop tracker should let the listing screen report shops as they scroll into view, with each shop reported once per loaded list and its position numbered the same way as in click events. The existing screen, list and click events must keep their current contents.

The tracker covers three moments today, as its header comment says: screen load, list load and shop clicks. Between the second and the third lies everything the user does while scrolling, and nothing records it. The list event makes this gap easy to miss, because its comment states that the whole list is treated as shown, so `shopQuantityShown` and `shopQuantityTotal` both carry `vendors.size`. Anyone who reads `shopQuantityShown` as an impression count gets a number that depends only on what was loaded.

A concrete case shows the problem. Suppose 20 vendors load and the screen fits five. The list event says 20 shown out of 20. If the user then taps the shop at position 6, the click event sends `shopPosition` 7, because it sends `position + 1`. Nothing says whether the shops at one-based positions 8 to 20 were ever on screen, so a missing click on them could mean that they were ignored or that they were never reached.

I could correct `shopQuantityShown` in the list event, but that is the wrong place. When the list loads, the tracker receives only the vendors and knows nothing about the viewport. Changing the meaning of a field that is already being sent would also break comparisons with data collected before. The list event therefore keeps its values, and the new information goes into an event of its own, `shops_shown`, sent by a new method, `trackShopsShown`.

The method takes the vendor list and an `IntRange` of visible positions. A range matches what a scrolling list can usually supply, namely its first and last visible item. I considered remembering the vendors from the last list load, so that the caller would pass only positions, but then a screen that sorts or filters the list after loading would report the wrong shops without any sign of it. Passing the displayed list keeps the positions and the vendors consistent with each other.

Scrolling produces many overlapping ranges, so the tracker has to remember what it has already reported. I keep a set of shop IDs as strings, using the `toString()` form of the ID. Keying by ID instead of position means that a shop which moves within the same loaded list is not counted twice. `MutableSet.add` returns false for an ID that is already present, so one filter can both select the new shops and record them, and it also drops a shop that appears twice within a single range.

With the same 20 vendors, assuming their IDs are distinct, the first call with `0..4` sends `shopQuantityShown` 5, `shopQuantityTotal` 20 and `shopPositions` "1, 2, 3, 4, 5". After a scroll, a call with `3..7` overlaps at positions 3 and 4, so only positions 5, 6 and 7 are new, and the event sends quantity 3 and `shopPositions` "6, 7, 8". A repeated call with `3..7` sends nothing, because an event with no shops in it would only be noise.

Ranges that do not fit the list need care, because list widgets tend to report -1 before layout, and a range can outlive a list that has become shorter. I walk the vendors with their index and test whether each index lies in the range, instead of indexing into the list by the range. A range of `-1..2` then reports the first three shops, a range past the end reports only the shops that exist, and an empty range reports none. No separate bounds check is needed.

The set has to be cleared at some point, and `trackShopListLoaded` is the natural one. A fresh load may bring different shops in a different order, and the analysis compares impressions with the list they belong to. The consequence is that a refresh while the user stays at the top reports the top shops again, which is what once per loaded list means. If the screen ever loads the list page by page and tracks each page as a load, this reset would be too eager, so that should be checked before the screen starts using the method.

Position numbering is the detail most likely to drift between events. The click event turns a zero-based position into a one-based one inline, and the impression event needs exactly the same conversion for the two to be joined. I move it into a small private function, `toShopPosition`, that both use. A click at position 6 still sends 7, and the impression of the same shop also carries 7. The count of open shops gets the same treatment: the expression that compares each status with `Vendor2.Status.Open` moves into `countOpen`, so `shopsOpen` follows one definition in both events.

The impression event reuses field names from the existing events where the meaning matches: `shopsIds`, `chainIds`, `eventOrigin`, `jokerTimeLeft` and `jokerDuration`. `shopPositions` is the one new field name, and its entries follow the same order as `shopsIds`, so the two can be read side by side. The comment on `verticalType` and the header both list which events carry which data, so both have to mention the new event. The analytics side probably needs to be told about the new event name before anyone relies on it.

The listing view model already calls the tracker for the screen, list and click events, and those three signatures do not change, so it keeps compiling and its events keep their fields. It sends no impressions until the screen passes its visible range to the new method. That wiring belongs with the scrolling code. The tracker does no locking around the set, because such calls normally come from the main thread.

Tests should pin down the overlapping scroll above, including the quantities and the one-based positions, and the silence on a repeated range. They should also cover `-1..2`, a range beyond the end, the same shop twice in one range, and a second list load after which shops are reported again. A last test should compare the `shopPosition` of a click with the entry in `shopPositions` for the same shop, and confirm that the list event still reports the full size as shown.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events for the Joker shop list: screen load, list load and shop clicks. A Dagger
- * assisted factory supplies the entry point, which is mapped once to a JokerScreen helper whose
- * eventOrigin goes into list and click events. The offer manager provides the time-left and
- * duration fields, and app preferences provide the currency code for clicks.
+ * Logs analytics events for the Joker shop list: screen load, list load, shops scrolled into view
+ * and shop clicks. A Dagger assisted factory supplies the entry point, which is mapped once to a
+ * JokerScreen helper whose eventOrigin goes into list, shown and click events. The offer manager
+ * provides the time-left and duration fields, and app preferences provide the currency code for
+ * clicks. Shops already reported as shown are remembered until the next list load.
  */
 package joker
 
@@ -35,10 +36,16 @@
     private val entryPointHelper = JokerScreen.fromEntryPoint(entryPoint)
 
     /**
-     * Sent as shopType in list and click events, so every shop is reported as a restaurant
+     * Sent as shopType in list, shown and click events, so every shop is reported as a restaurant
      * whatever the vendor.
      */
     private val verticalType = "restaurant"
+
+    /**
+     * IDs of the shops reported by trackShopsShown since the last tracked list load, so that
+     * scrolling back and forth reports each shop only once.
+     */
+    private val shownShopIds = mutableSetOf<String>()
 
     /**
      * Carries only the fixed screen fields, with no offer or entry-point data.
@@ -52,9 +59,11 @@
     }
 
     fun trackShopListLoaded(vendors: List<Vendor2>) {
-        // Counts vendors whose status equals Vendor2.Status.Open; for example, three vendors with
-        // one open gives shopsOpen 1.
-        val openShops = vendors.count { it.status == Vendor2.Status.Open }
+        // A tracked load starts a new round for trackShopsShown. This event itself still counts
+        // the whole list as shown.
+        shownShopIds.clear()
+
+        val openShops = countOpen(vendors)
 
         // The whole list is treated as shown, so shopQuantityShown and shopQuantityTotal both
         // carry vendors.size, and the IDs are joined with joinToString's default comma-and-space
@@ -75,6 +84,39 @@
             "shopsOffers" to null,
             "shopListType" to null,
             "listingPageType" to "listing_page",
+            "eventOrigin" to entryPointHelper.eventOrigin,
+            "jokerTimeLeft" to OfferTimeCalculator.getJokerTimeLeft(jokerOfferManager),
+            "jokerDuration" to OfferTimeCalculator.getJokerDuration(jokerOfferManager),
+        )
+    }
+
+    /**
+     * Reports the shops at the zero-based visiblePositions of vendors that have not been reported
+     * since the last tracked list load; nothing is sent when there are none. Positions outside the
+     * list are ignored. shopPositions is one-based, like shopPosition in the click event, and
+     * follows the order of shopsIds.
+     */
+    fun trackShopsShown(vendors: List<Vendor2>, visiblePositions: IntRange) {
+        // add returns false for an ID already in the set, which also drops repeats in one call.
+        val newlyShown = vendors.withIndex().filter { (position, vendor) ->
+            position in visiblePositions && shownShopIds.add(vendor.id.toString())
+        }
+        if (newlyShown.isEmpty()) return
+
+        val shops = newlyShown.map { it.value }
+        logEvent(
+            hungerEventInterface, "shops_shown",
+            "screenName" to "joker",
+            "screenType" to "shop_list",
+            "shopType" to verticalType,
+            "verticalType" to "restaurant",
+
+            "shopQuantityShown" to shops.size,
+            "shopQuantityTotal" to vendors.size,
+            "chainIds" to shops.map { it.chainId }.joinToString(),
+            "shopsIds" to shops.map { it.id }.joinToString(),
+            "shopPositions" to newlyShown.map { toShopPosition(it.index) }.joinToString(),
+            "shopsOpen" to countOpen(shops),
             "eventOrigin" to entryPointHelper.eventOrigin,
             "jokerTimeLeft" to OfferTimeCalculator.getJokerTimeLeft(jokerOfferManager),
             "jokerDuration" to OfferTimeCalculator.getJokerDuration(jokerOfferManager),
@@ -113,9 +155,19 @@
         "shopMinimumOrderValue" to vendor.minimumOrder.toNumber(),
         "shopDeliveryFee" to vendor.delivery.fee.toNumber(),
         "shopDeliveryTime" to vendor.timeEstimation.value,
-        "shopPosition" to position + 1,
+        "shopPosition" to toShopPosition(position),
         "jokerTimeLeft" to OfferTimeCalculator.getJokerTimeLeft(jokerOfferManager),
         "eventOrigin" to entryPointHelper.eventOrigin,
         "jokerDuration" to OfferTimeCalculator.getJokerDuration(jokerOfferManager),
     )
+
+    /**
+     * Counts vendors whose status equals Vendor2.Status.Open; for example, three vendors with one
+     * open gives 1.
+     */
+    private fun countOpen(vendors: List<Vendor2>): Int =
+        vendors.count { it.status == Vendor2.Status.Open }
+
+    /** Turns a zero-based list position into the one-based position sent in events. */
+    private fun toShopPosition(position: Int): Int = position + 1
 }
